When the toolbar shows its back arrow, nothing gives that button a spoken description, so on a toolbar without a label a screen reader meets an unnamed control. Let callers supply a description along with the navigation icon, under every setter name that sets up navigation. If none is supplied, or it is blank, keep the label the toolbar already has; failing that, use the platform library's standard localised "up" label. Hiding the navigation should not discard a label. Existing calls, from Kotlin or Java, must keep working as they are.

setNavigation takes an icon, a colour, a visibility flag and a listener. When navigation is shown it works out an arrow, assigns it to navigationIcon and installs a click handler that forwards to onBackClicked. At no point does it touch the toolbar's navigation content description. The button is an image with no text, so unless a layout or some other code has labelled it, an accessibility service has nothing to read out. The three aliases, setupToolbar, bindToolbar and setToolbar, forward the same four arguments and inherit the same gap.

The label belongs here, because this function decides that the button exists and what it does. A caller could set the description on the toolbar separately, but would then have to remember a second step whenever it asks for navigation. An optional fifth argument keeps icon, action and label together. I type it as CharSequence, which is what the toolbar's own description property accepts, so both plain strings and styled resource text fit.

Compatibility needs some care. A default value alone is enough for Kotlin source, but it replaces the four-argument JVM method with a five-argument one, and Java or already compiled callers would lose the method they link to. These are binding setters, so calls from Java or generated code are probable. Marking each of the four functions with JvmOverloads keeps the four-argument form next to the new one. The new parameter goes last, so positional calls keep their meaning, and the existing parameter names stay as they are for calls that use named arguments.

There are three sources for the label, tried in order. The argument wins when it has visible text. Next comes whatever the toolbar already holds, so a label declared in a layout is not overwritten by a caller that passes nothing. Last comes AppCompat's own "up" string. This mirrors how the arrow is chosen just above: the argument, then the icon already set, then the AppCompat arrow. Taking the string from the same library also brings its translations, so this code needs no text of its own.

I considered applying the fallback only when the stock arrow is used, since a custom icon might mean something else. The click handler answers that: whatever the icon looks like, pressing it calls onBackClicked. An "up" label therefore describes the action fairly for any icon, and a caller who wants "Close" can now say so. Tracking whether the arrow is the stock one would also be awkward, because on a second call the arrow comes back through navigationIcon and looks like any other icon.

Take a toolbar with no label and a call with a null icon, the colour "#FFFFFF", showNavigation true and a listener. Under the present lines the tinted arrow appears, the click handler is set, and navigationContentDescription is still null. Under the new lines the icon and the handler come out the same, and the description becomes the AppCompat string, which in English is normally "Navigate up". If the same call adds "Close" as its last argument, the description is "Close". If the toolbar was already labelled "Back to list" and the call adds nothing, that text stays.

Blank text deserves its own rule. A bound string is easily empty before its data arrives, and writing "" to the button would wipe out a good label and leave it unnamed again. So I treat an empty or whitespace-only argument as not supplied: passing "   " on an unlabelled toolbar gives the standard string. I do not second-guess a blank label that is already on the toolbar, because that may be a deliberate choice made elsewhere.

The hidden branch needs a decision too. It clears the icon and the click handler, and it would be easy to clear the description there as well. That would do harm in a common sequence: showNavigation is null at first, which counts as hidden, and turns true later. A label from the layout would be gone by the time the arrow appears, whereas today it survives. So the branch leaves the description alone, and its comment now says so. The cost is that "Close" set by one call remains after hiding and is reused if navigation returns without a description; a caller that varies the label should pass it each time, and the function's documentation states the order.

The disposable handed to the listener still takes off only the click handler, and that remains right: the icon stays on the toolbar after disposal, so its label should stay with it. One side effect is worth knowing. Recent toolbar versions probably also show the navigation description as a tooltip on long press, so sighted users may see the text as well, which seems welcome for an icon-only button.

Tests should pin the order of the three sources: an explicit label beats an existing one, an existing one beats the standard string, and a blank argument behaves like a missing one. A hide followed by a show should keep an earlier label. Each alias should be called once with a description, since a forwarder that dropped the argument would still compile. A four-argument call from Java is worth keeping as a compile check on the retained signatures.

@@ -1,7 +1,7 @@
 /*
  * Data binding setters for the toolbar: text and overflow colour from a colour string, elevation,
- * top margin, height, and a navigation icon wired to a back listener. Several setter names are
- * aliases of one another.
+ * top margin, height, and a navigation icon wired to a back listener and labelled for screen
+ * readers. Several setter names are aliases of one another.
  */
 @file:JvmName("ToolbarBindingAdapters")
 
@@ -42,14 +42,20 @@
 /**
  * Shows the back arrow (or [icon]) when [showNavigation] is set, in [color], and hands its clicks
  * to [listener]; the listener gets a disposable that takes the click handler off again.
+ *
+ * Screen readers announce the button as [description]. When that is null or blank, the toolbar
+ * keeps the description it already has, and a toolbar without one gets AppCompat's "up" label.
  */
+@JvmOverloads
 fun AIMToolbar.setNavigation(
     icon: Drawable?,
     color: String?,
     showNavigation: Boolean?,
-    listener: TabBindingAdapter?
+    listener: TabBindingAdapter?,
+    description: CharSequence? = null
 ) {
-    // Null counts as hidden, so the icon and the click handler are both removed.
+    // Null counts as hidden, so the icon and the click handler are both removed. The description
+    // stays, so that one set in the layout is still there when the navigation is shown later.
     if (showNavigation != true) {
         navigationIcon = null
         setNavigationOnClickListener(null)
@@ -60,6 +66,11 @@
     val arrow = icon ?: navigationIcon
         ?: AppCompatResources.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_ab_back_material)
     navigationIcon = if (arrow != null && color != null) tint(arrow, ColorParser.parseColor(color)) else arrow
+    // The description is looked up in the same order as the icon. The "up" label suits any icon,
+    // because a click always goes to onBackClicked.
+    navigationContentDescription = description?.takeIf { it.isNotBlank() }
+        ?: navigationContentDescription
+        ?: context.getString(androidx.appcompat.R.string.abc_action_bar_up_description)
     setNavigationOnClickListener { listener?.onBackClicked() }
     listener?.onDisposableReady(object : Disposable {
         override fun dispose() {
@@ -68,14 +79,32 @@
     })
 }
 
-fun AIMToolbar.setupToolbar(icon: Drawable?, color: String?, showNavigation: Boolean?, listener: TabBindingAdapter?) =
-    setNavigation(icon, color, showNavigation, listener)
+@JvmOverloads
+fun AIMToolbar.setupToolbar(
+    icon: Drawable?,
+    color: String?,
+    showNavigation: Boolean?,
+    listener: TabBindingAdapter?,
+    description: CharSequence? = null
+) = setNavigation(icon, color, showNavigation, listener, description)
 
-fun AIMToolbar.bindToolbar(icon: Drawable?, color: String?, showNavigation: Boolean?, listener: TabBindingAdapter?) =
-    setNavigation(icon, color, showNavigation, listener)
+@JvmOverloads
+fun AIMToolbar.bindToolbar(
+    icon: Drawable?,
+    color: String?,
+    showNavigation: Boolean?,
+    listener: TabBindingAdapter?,
+    description: CharSequence? = null
+) = setNavigation(icon, color, showNavigation, listener, description)
 
-fun AIMToolbar.setToolbar(icon: Drawable?, color: String?, showNavigation: Boolean?, listener: TabBindingAdapter?) =
-    setNavigation(icon, color, showNavigation, listener)
+@JvmOverloads
+fun AIMToolbar.setToolbar(
+    icon: Drawable?,
+    color: String?,
+    showNavigation: Boolean?,
+    listener: TabBindingAdapter?,
+    description: CharSequence? = null
+) = setNavigation(icon, color, showNavigation, listener, description)
 
 private fun tint(drawable: Drawable, color: Int): Drawable {
     // Mutating first keeps the tint off other users of the same drawable state, such as the same
